The six screen routes ("levels", "shop", "settings", "achievements", "rules", "leaderboard") exist only as string literals buried in separate switch cases, each reachable through a bare number from 0 to 5. A caller that knows the route name must also know which number matches it. Nothing lets code ask an action which route it opens. That makes menu code fragile and hard to check. I want to be able to build the action for a route straight from its name, with a clear failure for a name that has no action. I also want to be able to ask any action which route, if any, it opens. Existing numbered construction must keep working exactly as it does now.

Right now a() switches on the stored mode. Modes 0 to 5 each call l2.t_2.a with the navigator and one hard-coded string, and every one of those cases ends by returning i4.z_2.a. Modes 6 to 16 all call navigator.b(). Mode 17 recomputes the back callback's enabled state. Anything else falls to the default branch, which returns a new l2.u_2. So the mapping from number to route lives in six separate case bodies, and it can only be read by running a().

Callers build these objects with literal numbers. The screen setup code creates actions with 0 through 5 for the six routes and with various numbers from 6 to 16 for the back action. A reader of that setup code has to hold the table in their head. So does anyone adding a new menu entry. Getting one number wrong silently opens the wrong screen, or calls navigator.b() instead of opening anything. Nothing reports the mistake.

The gap has two halves. The first is going from a route name to an action. The second is going from an action back to its route. I want both to rest on the same data, so they can never disagree with what a() actually does. That points to moving the six strings into one private static array, ROUTES, indexed by mode. The switch then reads from that array instead of carrying its own literals. Cases 0 to 5 collapse into one group of case labels that calls l2.t_2.a(this.navigator, ROUTES[this.mode]). For each of those modes the argument is the same string the old case passed, so behaviour is unchanged.

I considered two alternatives. One is public int constants for each route mode. That only renames the magic numbers and still leaves the strings duplicated in the switch. The other is an enum. That would change the constructor's parameter type and break every caller that passes an int. The array keeps the int-based constructor and the mode field exactly as they are, which matters because the screen code relies on both.

For the name-to-action direction I add a static factory, forRoute(l2.t_2, String). It scans ROUTES and returns new NavigationActions(navigator, i) for the first match. The result is an ordinary instance with an ordinary mode, so a() treats it no differently from one built by number. When nothing matches, it throws IllegalArgumentException with the message "Unknown route: " followed by the name. I prefer failing loudly to returning a default mode. Any fallback number would land in either the back group or the default branch, and both do something real to the navigator.

The comparison is written ROUTES[i].equals(route), not route.equals(ROUTES[i]). That way a null name simply fails to match and reaches the same IllegalArgumentException, instead of a NullPointerException from inside the loop. The loop runs over six entries. A linear scan is fine, and it avoids a second structure that would have to be kept in step with the array.

For the action-to-name direction I add an instance method, route(). It returns ROUTES[this.mode] when the mode is between 0 and ROUTES.length - 1, and null otherwise. The bounds check covers both ends. A negative mode would also fall to the default branch in a(), so it must not index the array either. Modes 6 to 16, 17, and anything above all give null, which honestly says that those actions do not open a route.

Two examples. Today, new NavigationActions(nav, 4).a() calls l2.t_2.a(nav, "rules") and returns i4.z_2.a. After the change the same call reads ROUTES[4], which is "rules", so the outcome is identical. In addition, forRoute(nav, "rules") now produces an instance whose mode is 4, and its route() returns "rules". By contrast, forRoute(nav, "home") throws IllegalArgumentException("Unknown route: home"). new NavigationActions(nav, 7).route() returns null, while its a() still calls navigator.b() as before.

The order of entries in ROUTES is now load-bearing. Callers pass 0 to 5 directly, so the array must list "levels", "shop", "settings", "achievements", "rules", "leaderboard" in exactly the order the old cases used. I note that beside the array, so nobody sorts it or inserts a new route in the middle. A later route would have to go at the end. Even then its index would collide with mode 6, which today means the back action, so adding routes needs more thought than appending a string. That is out of scope here. I only want the existing six to be addressable by name.

Nothing else in a() changes. The back group keeps its eleven identical cases. The mode 17 computation over navigator.b.f and navigator.g stays as it is. The default branch still returns a new l2.u_2. The class still implements v4.a_2 with the same a() signature. mode and navigator stay public and final. Every existing new NavigationActions(x, n) call compiles and behaves as it does today.

Comments need small updates. The class header says modes 0 to 5 call l2.t_2.a with a fixed route string. That remains true, but it should also say that the strings come from one table and that actions can be built from, and can report, a route name. The remark at the top of a() says an instance always performs the same action. That extends naturally: route() always reports the same value for a given instance. The new group of route cases gets a one-line comment pointing at the array.

A test should pin down several things. forRoute returns mode 0 to 5 for each of the six names in turn. Calling a() on each result passes the same string to l2.t_2.a as the numbered constructor did. forRoute throws IllegalArgumentException for an unknown name and for null. route() returns the name for modes 0 to 5 and null for 6, 16, 17, a larger number and a negative one. A round-trip check is also worth having: for every name, forRoute(nav, name).route() equals that name. That catches any future reordering of the array that would otherwise pass unnoticed.

Switching callers over is probably worthwhile. The six numbered route constructions in the screen setup could become forRoute calls. That is a separate step, though. This class keeps accepting the numbers, so nothing forces that migration now.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer mode to a single navigation action on the stored navigator. Modes 0 to 5 call
- * l2.t_2.a with a fixed route string. Modes 6 to 16 all call navigator.b(). Mode 17 recomputes
+ * l2.t_2.a with a fixed route string taken from one table indexed by mode; forRoute builds the
+ * action for a route from its name, and route() reports which route an action opens, if any.
+ * Modes 6 to 16 all call navigator.b(). Mode 17 recomputes
  * whether the navigator's back callback is enabled. Any other mode returns a new l2.u_2, while
  * every other mode returns i4.z_2.a.
  */
@@ -12,33 +14,55 @@
     public final int mode;
     public final l2.t_2 navigator;
 
+    // Route strings for modes 0 to 5, indexed by mode. The order is fixed because callers pass
+    // these mode numbers directly; do not sort or insert entries in the middle.
+    private static final String[] ROUTES = {
+        "levels",
+        "shop",
+        "settings",
+        "achievements",
+        "rules",
+        "leaderboard"
+    };
+
     public NavigationActions(l2.t_2 t_22, int n) {
         this.mode = n;
         this.navigator = t_22;
     }
 
+    // Builds the action that opens the given route, so callers need not know which mode number
+    // belongs to it. A name with no matching route, including null, throws
+    // IllegalArgumentException.
+    public static NavigationActions forRoute(l2.t_2 t_22, String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new NavigationActions(t_22, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    // Returns the route this action opens, or null when the mode does not open a route.
+    public final String route() {
+        if (this.mode >= 0 && this.mode < ROUTES.length) {
+            return ROUTES[this.mode];
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         // The mode never changes after construction, so one instance always performs the same
-        // action.
+        // action and route() always reports the same value.
         switch (this.mode) {
             case 0:
-                l2.t_2.a(this.navigator, "levels");
-                return i4.z_2.a;
             case 1:
-                l2.t_2.a(this.navigator, "shop");
-                return i4.z_2.a;
             case 2:
-                l2.t_2.a(this.navigator, "settings");
-                return i4.z_2.a;
             case 3:
-                l2.t_2.a(this.navigator, "achievements");
-                return i4.z_2.a;
             case 4:
-                l2.t_2.a(this.navigator, "rules");
-                return i4.z_2.a;
             case 5:
-                l2.t_2.a(this.navigator, "leaderboard");
+                // Modes 0 to 5 open the route stored at the same index in ROUTES.
+                l2.t_2.a(this.navigator, ROUTES[this.mode]);
                 return i4.z_2.a;
             // Modes 6 through 16 behave identically; several callers use different numbers for the
             // same navigator.b() call.
